The about screen's fragment base can only be used under a host that takes part in Hilt. On attach it always goes to the generated component for its fields, and its view models always come from the Hilt factory, so a plain activity, such as a simple preview or test host, cannot show the fragment.

A subclass should be able to declare that it tolerates such a host. It then attaches without injection, uses the ordinary view model factory, and can find out whether its fields were filled. Subclasses that declare nothing must behave as they do today.

The base assumes a Hilt host in three spots. inject() has only the injected flag as a condition, so the first attach always reaches generatedComponent(). getDefaultViewModelProviderFactory() always hands the fragment to DefaultViewModelFactories. initializeComponentContext() reads FragmentGetContextFix from the host context as soon as it builds the wrapper. None of them offers a subclass a way to say that it can live without injection.

Hilt presumably builds a fragment component from the host's own component, so an activity that does not implement GeneratedComponentManager has nothing to build from and the attach fails there. That strictness is a good default: a fragment with unset injected fields should not slip through unnoticed. What is missing is a deliberate way for a subclass to accept the situation and cope with it.

So I want an overridable method, isInjectionOptional(), that answers false in the base. AboutFragment extends this class through its no-argument constructor, and that keeps compiling because neither a constructor parameter nor an abstract method is involved. Overriding inject() with an empty body might look sufficient, since it is protected, but it would drop injection under proper Hilt hosts too, and it would leave the factory and the context flag untouched. Catching the failure from generatedComponent() would be worse, because it could hide a genuine wiring mistake.

The decision belongs in one private helper, skipsInjection(), so that the three spots cannot disagree. It is true only if the subclass has opted in, getHost() returns something, and that something is not a GeneratedComponentManager. The null check matters: a fragment with no host yet is not the same as one with a plain host, and I do not want an early factory request to be answered quietly with the default factory. With a null host the helper is false and the request takes the same Hilt route as now.

Take a subclass that opts in and sits in a plain FragmentActivity. Today injected is false, so inject() sets it to true and asks for the component, which probably throws. With the new condition, !injected is true but !skipsInjection() is false, so the body does not run and injected stays false. Put the same subclass in a Hilt activity and skipsInjection() is false, so the flag becomes true and injectAboutFragment runs exactly as it does now. A subclass that does not opt in gets false from the helper under either host, so its path is unchanged, failure included.

A subclass that tolerates missing injection has to know which case it is in before it touches an injected field, so wasInjected() exposes the existing flag. The flag is raised just before the injector is called, so the answer is meaningful once super.onAttach has returned. Because a skipped host leaves it down, nothing is recorded as done that was not done.

The context wrapper itself is still built for every host, as it only needs the context and this fragment. Only the disableGetContextFix lookup is left out for a plain host, since that setting most likely comes from the application's component, which may not exist. The field then keeps its false value, which gives the usual null from getContext once the host context is gone. The comment on that field has to say so, and the description at the top of the class should mention the new allowance.

Tests should pin down four cases: an opted-in subclass under a plain activity attaches, reports false from wasInjected() and gets the factory that Fragment itself supplies; the same subclass under a Hilt activity reports true and gets the Hilt factory; a subclass without the opt-in still fails under the plain activity; and getContext returns null after detaching from a plain host. Whether views in the about layout themselves expect Hilt still has to be checked before anyone opts in.

@@ -3,7 +3,8 @@
  * wrapper bound to this fragment. It then asks the fragment component, which is created lazily
  * under a lock, to inject this instance a single time. getContext and the layout inflater both
  * hand out wrappers bound to this fragment instead of the bare host context. View models come from
- * a Hilt factory that falls back to the default one.
+ * a Hilt factory that falls back to the default one. A subclass may accept a host that does not use
+ * Hilt; injection and the Hilt factory are then left out for such a host.
  */
 package com.calnovo.baseapplication.profile.presentation.view;
 
@@ -40,7 +41,7 @@
 
     /**
      * Read from the host context when the wrapper is built and false until then, so getContext
-     * returns null before the first attach.
+     * returns null before the first attach. Stays false under a host for which injection is skipped.
      */
     private boolean disableGetContextFix;
 
@@ -87,14 +88,45 @@
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A host outside Hilt may have no component to read the flag from.
+            if (!skipsInjection()) {
+                disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
+    }
+
+    /**
+     * Override to return true if this fragment can also work under a host that does not use Hilt.
+     * Its injected fields are then left unset under such a host, see {@link #wasInjected()}. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has filled the fields of this fragment. Reliable once super.onAttach has
+     * returned; only false after that if injection is optional and the host does not use Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * A missing host does not count as one without Hilt, so use before attach is not excused.
+     */
+    private boolean skipsInjection() {
+        Object host = getHost();
+        return isInjectionOptional()
+                && host != null
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     protected void inject() {
         // Both onAttach overloads call this, so the flag limits injection to one run; the
-        // unchecked cast assumes this object is an AboutFragment.
-        if (!injected) {
+        // unchecked cast assumes this object is an AboutFragment. A skipped host leaves the flag
+        // unset.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((AboutFragmentInjector) generatedComponent()).injectAboutFragment(
                     dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -126,6 +158,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a host outside Hilt cannot provide.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
